The toast helper in the widget editor tests reads the message from the toast's own view. A plain text toast has no view on newer platform levels, so the colour-dialog test crashes instead of checking the hint. The tests should read the shown text directly and confirm that each rejected entry really shows a new hint.

`latestToast` takes `ShadowToast.getLatestToast()`, calls `getView()` and looks up `android.R.id.message` in it. That only works while `makeText` inflates a view for the toast. On newer platform levels a text toast keeps just its text, and the system draws it. There `getView()` returns null and the helper throws a NullPointerException. The colour-dialog test then dies before it ever compares the hint with `R.string.et_color_tips`. The helper's comment names only one failure: with no toast it fails on the toast itself, and it says nothing of the view.

Robolectric's `ShadowToast` already records the text given to `makeText` and returns it through `getTextOfLatestToast()`. Reading that works on every platform level and needs no knowledge of the toast's layout, so the helper can return it directly. I prefer this to guarding against a null view, because a guard would only change the crash into a vague assertion failure. If nothing has been shown it returns null, and `assertEquals` then fails with the expected hint next to null, which is clear. After this the `Toast` import is no longer used, so it goes.

The helper only ever looks at the latest toast. A toast left over from an earlier step could still satisfy a check even though the step under test showed nothing. To close that, the test notes `ShadowToast.shownToastCount()` before each confirm click and asserts that the count has grown afterwards. Then the hint it compares really comes from that click. I use "grown" rather than "exactly one more" in case the app's toast helper reshows a toast. Every existing check stays: the two hint texts, the dialog still showing, and no `key_time1_color` preference.

For example, take an empty entry confirmed with `ivColorConfirm`. The present helper gets a null view on a newer platform and throws. The new helper returns the text of `R.string.et_color_tips`, and the count goes from its value before the click to a larger one. For "12ab" with `ivColorConfirm1`, the count grows again and the text matches `R.string.color_tips2`. If that click showed no toast, the count check now fails, where before the earlier hint would have been read.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,9 +99,11 @@
     }
 
     private static String latestToast() {
-        Toast toast = ShadowToast.getLatestToast();
-        // Fails if no toast has been shown yet, since getLatestToast then returns null.
-        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        // Reads the text the shadow recorded when the toast was made. A text toast built by
+        // makeText has no view of its own on newer platform levels, so looking up
+        // android.R.id.message in getView() would throw instead of reading the hint.
+        // Returns null when no toast has been shown yet, which fails the comparison.
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -169,17 +170,22 @@
         EditText hex = dialog.findViewById(R.id.codHex);
 
         // An empty entry shows the colour hint and keeps the dialog open.
+        int shown = ShadowToast.shownToastCount();
         hex.setText("");
         dialog.findViewById(R.id.ivColorConfirm).performClick();
         shadowOf(getMainLooper()).idle();
+        // A new toast must appear, so the hint is not one left over from an earlier step.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(editor.getString(R.string.et_color_tips), latestToast());
         assertTrue(dialog.isShowing());
 
         // Four digits are too short for a colour; ivColorConfirm1 gives the second hint and still
         // keeps the dialog open.
+        shown = ShadowToast.shownToastCount();
         hex.setText("12ab");
         dialog.findViewById(R.id.ivColorConfirm1).performClick();
         shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(editor.getString(R.string.color_tips2), latestToast());
         assertTrue(dialog.isShowing());
         // Neither rejected entry writes the time widget's colour setting.
